The provider that derives values from the anchored drag state is hard to read and use safely. The kind is a bare number from 0 to 3, so nothing at a construction site says which value is being asked for. The rule for the value currently shown is worse: nested conditions, with the fall back to the current value spelled out three times. Please give the four kinds readable names that callers can use, and rewrite the shown-value rule so each outcome reads once. Existing numbers, including the catch-all for any other number, must return what they return today.

The class serves four different answers from one invoke method, and the only thing that selects between them is the int stored in kind. The switch uses 0, 1 and 2 as labels and leaves the fourth answer, the anchors paired with the target value, to the default branch. The header comment lists the four answers in words but does not tie any of them to a number. Somebody who constructs the provider with a 2 has to open this switch to learn that they get the anchor set.

The second problem is the branch for kind 0. It starts with the drag target and, if that is null, works out which anchor value to show. Three conditions lead to the current value: the offset is NaN, the current value's position is NaN or equal to the offset, or the closest-anchor lookup gives null. Each has its own assignment from current.getValue() at a different nesting depth, and the comment above has to summarise what the structure hides. The danger is in maintenance: anyone changing the fallback has to find and change all three assignments.

I want to fix both together because they are the same complaint: the switch should say which value is wanted, and the rule for producing it should be readable by itself. So I give the kinds public int constants with the values 0 to 3 and use them as case labels, and I move the shown-value rule into a private method built from early returns. An enum would be the stricter design, but the constructor takes an int and kind is a public int field, so an enum would break whoever passes or reads a number. Constants cost callers nothing and still compile to valid case labels.

The default branch needs care. Today a kind of 3 gets the pair, and so does 7 or -1. It is tempting to make unknown numbers throw once 3 has a name, but that would change a result that a caller may be getting now, and this work is meant to leave results alone. I therefore put the named label directly above default, so both reach the same block, and I say in the comment on the constants that any other number behaves like the last one.

For the rewritten rule, the order of the checks matters more than their shape. A non-null drag target returns first, before the offset is read. A NaN offset returns the current value before the anchors are consulted. The inner condition, position not NaN and offset different from position, is inverted into position NaN or offset equal to position. That is an exact negation, and signed zero behaves alike on both sides, since -0.0F equals 0.0F for == and != too. Only then does the closest-anchor lookup run, with the current value as the answer when it yields null.

Take a null drag target, a current value of A whose position is 0, and an offset of 0. The present lines find that offset != currentPosition is false, go to the inner else and return A; the new method sees offset == currentPosition and returns A, and neither asks for the closest anchor. Now take an offset of 70 with the same current value, and suppose the lookup returns B. The present lines assign B, pass the null check and return it; the new method returns B from its last line. If the lookup returns null for that offset, both give A. With a NaN offset both give A without asking for a position.

There is one small difference underneath. The present branch can read the current value twice, once for its position and again for the fallback, while the new method reads it once and holds on to it. Every path that gets past the drag target reads it at least once already, so if these holders track reads, which is probably so, the same ones are still observed. Holding it in a local also means the position check and the fallback cannot work from two different values.

The progress calculation I leave as it is apart from its label. It has its own thresholds and comments, and moving it as well would make the rewrite harder to check without making the kinds any clearer. The header comment gains a pointer to the constants so that its list of four answers finally leads to something one can pass.

Tests should pin down the shown value for each outcome: drag target set, offset NaN, current position NaN, offset exactly on the current anchor, lookup giving another value, and lookup giving null. They should also check that each constant equals its old number and that a number outside 0 to 3 still produces the anchors paired with the target value. I still have to check how existing construction sites pass their kind; they can move to the names whenever convenient, since the plain numbers stay valid.

@@ -1,13 +1,19 @@
 /*
  * Supplies derived values of an anchored drag state on demand, the kind chosen at construction:
  * the value currently shown, the progress between the settled and target anchors, the anchor set,
- * or the anchors paired with the target value.
+ * or the anchors paired with the target value. The KIND_ constants name these choices.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SliderValueProvider implements Function0 {
+   // Any number other than the first three is treated like KIND_ANCHORS_WITH_TARGET.
+   public static final int KIND_SHOWN_VALUE = 0;
+   public static final int KIND_PROGRESS = 1;
+   public static final int KIND_ANCHORS = 2;
+   public static final int KIND_ANCHORS_WITH_TARGET = 3;
+
    public final int kind;
    public final ContentCache owner;
 
@@ -21,31 +27,9 @@
       int kind = this.kind;
       ContentCache owner = this.owner;
       switch(kind) {
-      case 0: {
-         // A pending drag target wins; otherwise the anchor closest to the current offset.
-         Object value = owner.dragTarget.getValue();
-         if(value == null) {
-            float offset = owner.offset.getFloatValue();
-            ValueState current = owner.currentValue;
-            // A NaN offset, or an offset sitting exactly on the current value's anchor, keeps the
-            // current value; a closest-anchor lookup that returns null does the same.
-            if(!Float.isNaN(offset)) {
-               float currentPosition = owner.getAnchors().positionOf(current.getValue());
-               if(!Float.isNaN(currentPosition) && offset != currentPosition) {
-                  value = owner.getAnchors().closestAnchor(offset);
-                  if(value == null) {
-                     value = current.getValue();
-                  }
-               } else {
-                  value = current.getValue();
-               }
-            } else {
-               value = current.getValue();
-            }
-         }
-         return value;
-      }
-      case 1: {
+      case KIND_SHOWN_VALUE:
+         return shownValue(owner);
+      case KIND_PROGRESS: {
          // Fraction of the way from the settled anchor to the target anchor, clamped to [0, 1].
          float start = owner.getAnchors().positionOf(owner.settledValue.getValue());
          float distance = owner.getAnchors().positionOf(owner.targetValue.getValue()) - start;
@@ -67,8 +51,9 @@
          }
          return progress;
       }
-      case 2:
+      case KIND_ANCHORS:
          return owner.getAnchors();
+      case KIND_ANCHORS_WITH_TARGET:
       default: {
          AnchorPositions anchors = owner.getAnchors();
          Object value = owner.targetValue.getValue();
@@ -76,4 +61,24 @@
       }
       }
    }
+
+   // A pending drag target wins; otherwise the anchor closest to the current offset.
+   private static Object shownValue(ContentCache owner) {
+      Object dragTarget = owner.dragTarget.getValue();
+      if(dragTarget != null) {
+         return dragTarget;
+      }
+      float offset = owner.offset.getFloatValue();
+      Object current = owner.currentValue.getValue();
+      if(Float.isNaN(offset)) {
+         return current;
+      }
+      // Without a known position, or exactly on its own anchor, the current value stays.
+      float currentPosition = owner.getAnchors().positionOf(current);
+      if(Float.isNaN(currentPosition) || offset == currentPosition) {
+         return current;
+      }
+      Object closest = owner.getAnchors().closestAnchor(offset);
+      return closest != null ? closest : current;
+   }
 }
